The Midheaven reading names the wrong house when a chart's houses are not all 30 degrees wide. It measures equal 30-degree steps from the first cusp and ignores the other cusps the chart carries, so a Midheaven that opens the tenth house can be described as being in house 9 or 11, with that house's theme in the advice. The house number and theme should follow the chart's own cusps. A Midheaven on a cusp, give or take rounding, belongs to the house that cusp opens. Charts with equal houses should otherwise read as before, and the wording should stay.

The branch for the Midheaven reading takes the first entry of chart.houseCusps, subtracts it from chart.midheaven, passes the difference through Angles.normalizeDegrees and divides by 30. The whole part of that quotient becomes the house index. It is used twice in the sentence: once plus one as the house number, and once as the position in AstroInterpretations.houseThemes. The comment above it says openly that the other cusps play no part.

That shortcut holds only when every house is exactly 30 degrees wide. The chart carries a collection of cusps, and nothing in this branch checks that they are evenly spaced. In house systems that divide the sky by quadrant, the widths vary with place and time, and the Midheaven is itself the tenth cusp. Those are the charts where the sentence goes wrong, and since the theme comes from the same index, the advice is wrong together with the number.

Take a chart with cusps 100, 122, 146, 175, 210, 245, 280, 302, 326, 355, 30 and 65, and a Midheaven of 355. Assuming normalizeDegrees maps into a single turn, as the existing comment supposes, the present lines get 255, divide by 30 to reach 8.5, and settle on index 8, so the reader is told house 9. It can err the other way too: a first cusp of 100 with a tenth cusp and Midheaven of 50 gives 310, index 10, and house 11. Both should be house 10.

I want the index to come from the cusps themselves. Starting at the first cusp, I measure how far round the circle the Midheaven lies, measure each later cusp in the same way, and keep the last one already reached. For the first chart the tenth cusp starts at 255 and the eleventh at 290, so the search stops with index 9. Measuring everything from the first cusp means the jump from 355 to 30 needs no special case. Simply announcing house 10 every time would be shorter, but wrong for equal houses counted from the first cusp, where the Midheaven can truly fall elsewhere.

Equality at a cusp deserves care, because in the quadrant case the Midheaven sits right on one. If the two numbers are produced by slightly different arithmetic, the Midheaven could come out as 354.9999999999 against a cusp of 355, and a strict comparison would put it back in house 9. I therefore allow a millionth of a degree, far below anything a reading could depend on. I add it before the wrap, so a point a hair short of the first cusp also lands in the first house instead of the twelfth.

Charts with equal houses keep their result apart from that sliver next to a cusp. With a first cusp of 100, cusps every 30 degrees and a Midheaven of 10, the old division gives 270 over 30, which is index 9. The new search finds the tenth cusp starting at 270 and the eleventh at 300, and also answers 9. The sentence and the section title need no change, since the one only consumes the index and the other is a fixed string.

The search relies on the cusps being stored in house order and on the chart holding the full set, probably twelve. The present use of the first entry as the start of house 1 fits that, but whoever builds ChartInput should still be checked: with only one cusp the search would always answer the first house. I put the search in a small private method beside rethrow, because the branch should read as building a sentence. ChartHouseContent constructs this action with the same three arguments and number 20, and that stays valid.

A test should run the action on the uneven chart above and expect house 10 with the tenth theme, then on the equal chart and expect house 10 again. It should also cover a Midheaven strictly between two uneven cusps, one a rounding error short of the tenth cusp, and one just short of the first cusp.

@@ -38,6 +38,12 @@
 import kotlin.ranges.LongRange;
 
 public final class DispatchTask2 implements Thunk {
+
+  /**
+   * How many degrees a point may fall short of a house cusp and still count as standing on it. The
+   * Midheaven can be a cusp itself, and the two values may then differ in their last digits.
+   */
+  private static final double CUSP_TOLERANCE = 1.0e-6d;
 
   /**
    * Selects the branch: 0 to 23 name a case, and any other value falls to the listener-removal
@@ -491,12 +497,10 @@
       ChartInput chart = (ChartInput) first;
       String midheavenSign = (String) second;
       DateSource sectionState = (DateSource) third;
-      // The house counts equal 30-degree sectors from the first cusp, and the other cusps play no
-      // part. With cusp 100 and Midheaven 10, the difference -90 becomes 270 if normalizeDegrees
-      // maps into 0 to 360. That gives index 9, shown as house 10 and used for houseThemes.get(9).
-      double cusp1 = ((Number) CollectionJoiner.first(chart.houseCusps)).doubleValue();
-      double deg = Angles.normalizeDegrees(chart.midheaven - cusp1);
-      int house = (int) (deg / 30.0d);
+      // The house follows the chart's own cusps, which need not be 30 degrees apart. A Midheaven
+      // standing on the tenth cusp gives index 9, shown as house 10 and used for
+      // houseThemes.get(9).
+      int house = houseIndexOf((List) chart.houseCusps, chart.midheaven);
       String text = "Your Midheaven is in " + midheavenSign + ", in house " + (house + 1)
           + ". For questions about visibility or public responsibility, look at how those decisions intersect with "
           + AstroInterpretations.houseThemes.get(house) + ".";
@@ -636,4 +640,25 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Returns the zero-based index of the house that holds degree. The cusps must be in house order,
+   * each one opening its house. A point on a cusp belongs to the house that cusp opens.
+   */
+  private static int houseIndexOf(List cusps, double degree) {
+    double firstCusp = ((Number) CollectionJoiner.first(cusps)).doubleValue();
+    // All positions are measured from the first cusp, so the step from 360 back to 0 needs no case
+    // of its own. The tolerance is added before the wrap, which lets a point just short of the
+    // first cusp land in the first house rather than the last.
+    double offset = Angles.normalizeDegrees(degree + CUSP_TOLERANCE - firstCusp);
+    int house = 0;
+    for (int i = 1; i < cusps.size(); i++) {
+      double cusp = ((Number) cusps.get(i)).doubleValue();
+      double start = Angles.normalizeDegrees(cusp - firstCusp);
+      // The starts grow from house to house, so the first cusp still ahead ends the search.
+      if (offset < start) break;
+      house = i;
+    }
+    return house;
+  }
 }
